A state that a gesture has left gets marked as one not to restore by itself, but that mark is ignored when the launcher decides which state to go back to. The marked state is still remembered as "last", so a later move back can return to a screen the user swiped away from. The mark is also never cleared, so a state reached normally afterwards stays marked for good. A state reached from itself is remembered as its own "last" state too. A marked state should not be remembered, and the mark should clear once the state is reached again.

Today getHistoryForState returns NORMAL when the state being reached is NORMAL. For every other state it returns whatever previousState is. It never looks at previousState.disableRestore. The field comment says that flag means a gesture has left the state and it is not restored by itself afterwards. A state's flags live on one shared instance, and the history answer is what the state manager stores as its last stable state: mLastStableState = ns.getHistoryForState(mCurrentStableState). So a state the user swiped away from can still come back as the target of a later move back. That is exactly what the flag is meant to prevent.

Take an example. The current stable state is OVERVIEW, and a gesture leaves it, so OVERVIEW.disableRestore is true. The gesture ends in FEED_STATE. FEED_STATE.getHistoryForState(OVERVIEW) returns OVERVIEW today, and a later move back from the feed can reopen recents. With the change it returns NORMAL, because a state marked by the gesture is not kept as somewhere to return to.

Nothing in this class ever sets disableRestore back to false. Once a gesture has left OVERVIEW, it stays marked. That holds even after RecentsContainer later asks for OVERVIEW again through goToState and the user really is in it. If I only added the check to the history logic, that leftover mark would keep OVERVIEW from ever being remembered again. The mark has to end when the state is reached again. onStateEnabled runs whenever a state becomes the current one, and reenter calls it when a state is asked for while already current. Clearing the flag there covers both paths with one line. The flag being cleared is the state's own flag, not the previous state's, so the history answer for the move being built is not disturbed.

The same method also lets a state name itself as its history. If ns and mCurrentStableState are the same instance, getHistoryForState returns this. The "last" state then equals the current one, and a move back has nowhere to go. NORMAL already shows the intended fallback, since as the root it remembers itself. Any other state that is reached from itself should fall back to NORMAL in the same way. For example, FEED_STATE.getHistoryForState(FEED_STATE) gives FEED_STATE now and NORMAL after the change.

I put the rule about which previous state may be remembered into a small private helper, canReturnTo. The reason is that getHistoryForState then reads as the javadoc describes it: the root, or a previous state that cannot be returned to, gives NORMAL. Anything else gives the previous state. I considered doing the check in the state manager instead. But the history decision already belongs to the state here, and the flag is the state's own. Keeping both in this class means every caller of getHistoryForState gets the same answer.

There is one edge case I do not want to change. The manager's current stable state is probably null before the first state is reached. Today a null previousState comes back as null. The helper treats null as returnable, so getHistoryForState(null) still returns null for non-NORMAL states and NORMAL for NORMAL, and dereferencing the flag cannot throw. The other flags, back and mIsFromFsGesture, are managed elsewhere, and I leave them alone.

The comments have to follow the behaviour. The disableRestore field comment now says the flag also stops the state from being remembered, and that it clears when the state is reached again. The javadoc of getHistoryForState describes the fallback to NORMAL. The comments of onStateEnabled and reenter say that reaching or re-entering the state clears the mark.

A test should pin down these cases. With OVERVIEW.disableRestore set, FEED_STATE.getHistoryForState(OVERVIEW) is NORMAL. Once OVERVIEW.onStateEnabled has run, the same call gives OVERVIEW again. X.getHistoryForState(X) is NORMAL for a non-NORMAL X. An unmarked, different previous state is returned unchanged. getHistoryForState(null) is still null for a non-NORMAL state, and NORMAL always answers NORMAL.

@@ -23,7 +23,10 @@
     public boolean back;
     /** Set while the full-screen gesture moves into or out of this state; it drives the blur itself then. */
     public boolean mIsFromFsGesture;
-    /** Set once a gesture has left this state: it is not restored by itself afterwards. */
+    /**
+     * Set once a gesture has left this state: it is not restored by itself afterwards, nor
+     * remembered as the state to go back to. Cleared when the state is reached again.
+     */
     public boolean disableRestore;
 
     LauncherState(String name, int transitionDuration) {
@@ -33,14 +36,28 @@
 
     /**
      * The stable state to remember as "last" once this one is reached from previousState: the
-     * state it came from, while the workspace, as the root, remembers itself.
+     * state it came from, while the workspace, as the root, remembers itself. A state that a
+     * gesture has left, or this state itself, is not one to go back to, so the workspace is
+     * remembered instead.
      */
     public LauncherState getHistoryForState(LauncherState previousState) {
-        return this == NORMAL ? NORMAL : previousState;
+        if (this == NORMAL || !canReturnTo(previousState)) {
+            return NORMAL;
+        }
+        return previousState;
     }
 
-    /** The workspace is there for accessibility only in the normal state. */
+    /** Whether state may be remembered as the one to go back to from this state. */
+    private boolean canReturnTo(LauncherState state) {
+        return state == null || (state != this && !state.disableRestore);
+    }
+
+    /**
+     * The workspace is there for accessibility only in the normal state. Reaching the state
+     * again makes it one to restore and go back to once more.
+     */
     public void onStateEnabled(Launcher launcher) {
+        disableRestore = false;
         launcher.getWorkspace().setImportantForAccessibility(this == NORMAL
                 ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
@@ -59,7 +76,7 @@
         launcher.getWorkspace().setAlpha(this == FEED_STATE ? 0.0f : 1.0f);
     }
 
-    /** Asked for again while already in it, the state sets itself up again. */
+    /** Asked for again while already in it, the state sets itself up again and counts as reached. */
     public void reenter(Launcher launcher) {
         onStateEnabled(launcher);
     }
